The downloaded-album grid cell repeats itself in two spots. Both cover loaders, one for a local file and one for a remote URL, carry the same Picasso chain: fit, centre-crop, rounded corners, no placeholder, into the cover image. Only the source differs, and the two copies even list their steps in different orders. The play and pause state updates are also line-for-line copies that differ only in the icon. I want each shared piece defined once, so cover styling and play-button state cannot drift apart between cases. What the cell shows must not change.

There are two kinds of duplication in this holder. Both `initCover(File)` and `initCover(String)` build a Picasso request from `Picasso.with(mContext).load(...)`. Each then applies fit, centerCrop, a `RoundedTransformation` built from `mIVCornerRadius`, `placeholder(null)` and `into(mCoverIv)`. The file variant calls `centerCrop().fit()` and the URL variant calls `fit().centerCrop()`. Separately, `updatePlayState` and `updatePauseState` each make `mPlayPauseIv` visible, set an image resource and hide `mPlayLoader`. The only difference between them is the drawable: `ic_pause_black` or `ic_play_arrow_black`.

This matters because the styling of the cover is one decision. It should not be two. If someone changes the corner transformation or adds a placeholder, they have to remember both overloads. The differing call order already makes a reader wonder whether the two paths behave differently. The same applies to the play button: a change to how the loader is hidden would have to be repeated in both state methods.

For the covers I will keep the source-specific part in each overload. One overload loads the `File`. The other loads the URL built by `GuiUtils.createUrlForPlaceholder` with `mCoverSize` for both width and height. Each then hands the resulting `RequestCreator` to one private helper that applies the shared styling and targets `mCoverIv`.

I considered a helper that takes the source as an `Object` and branches on its type. That would bring back the very branching the overloads exist to avoid. It would also need a cast, because Picasso's `load` is overloaded by type. Passing a `RequestCreator` keeps the types exact. It needs only one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The ordering question is the one real edge case. In Picasso, `fit()` and `centerCrop()` only set flags on the request. Those flags are read when `into` runs, so the order of the two calls should not change the result. Take a cover file such as `cover.jpg`. Today the request is load, centerCrop, fit, rounded transform, no placeholder, into the image view. After the change it is load, fit, centerCrop, the same transform, no placeholder, into the same view. That is the same set of options on the same target. The URL path keeps exactly the order it has today.

I will move the existing comment about fit waiting for layout and centerCrop filling the square before the corners are rounded onto the helper, because that is where those calls now live. The remark that the URL is built for the square cover size stays in the URL overload, where it is still true.

For the play button, a private helper will take the icon resource. It will set `mPlayPauseIv` to VISIBLE, apply the resource and set `mPlayLoader` to GONE, in the order the two methods use today. Take `updatePauseState`. Today it produces a visible icon showing `ic_play_arrow_black` and a hidden loader. After the change it produces the same, because the helper runs the same three calls with that drawable. `updateBufferingState` stays as it is. It hides the icon with INVISIBLE rather than GONE and shows the loader, so it is not the same shape. Folding it in would need a flag and would make the helper less clear. The two helpers go at the end of the class, after `onUnbind`, next to each other.

Nothing public changes. The `DownloadGridAlbumView` method names and signatures stay, and the constructor and bindings are untouched, so the adapter's `new DownloadGridAlbumHolder(itemView)` and the generated view binding keep working. A test should drive the holder through each state update and check three things. After `updatePlayState` the icon is visible with the pause drawable and the loader is gone. After `updatePauseState` the icon shows the play drawable. After `updateBufferingState` followed by `updatePlayState` the loader is gone again. For covers, it is enough to check that both overloads still end with a request into `mCoverIv` using the rounded transformation.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import genesis.nur.music.R;
 import genesis.nur.music.event.UnbindEvent;
@@ -84,25 +85,13 @@
   }
 
   @Override public void initCover(File file) {
-    Picasso.with(mContext)
-        .load(file)
-        .centerCrop()
-        .fit()
-        .transform(new RoundedTransformation(mIVCornerRadius))
-        .placeholder(null)
-        .into(mCoverIv);
+    loadCover(Picasso.with(mContext).load(file));
   }
 
   @Override public void initCover(String imageUrlLQ) {
-    // The URL is built for the square cover size. fit waits for layout, and centerCrop fills the
-    // square before the corners are rounded.
-    Picasso.with(mContext)
-        .load(GuiUtils.createUrlForPlaceholder(mContext, imageUrlLQ, mCoverSize, mCoverSize))
-        .fit()
-        .centerCrop()
-        .transform(new RoundedTransformation(mIVCornerRadius))
-        .placeholder(null)
-        .into(mCoverIv);
+    // The URL is built for the square cover size.
+    loadCover(Picasso.with(mContext)
+        .load(GuiUtils.createUrlForPlaceholder(mContext, imageUrlLQ, mCoverSize, mCoverSize)));
   }
 
   @Override public void initTitle(String title) {
@@ -128,15 +117,11 @@
   }
 
   @Override public void updatePlayState() {
-    mPlayPauseIv.setVisibility(View.VISIBLE);
-    mPlayPauseIv.setImageResource(R.drawable.ic_pause_black);
-    mPlayLoader.setVisibility(View.GONE);
+    showPlayIcon(R.drawable.ic_pause_black);
   }
 
   @Override public void updatePauseState() {
-    mPlayPauseIv.setVisibility(View.VISIBLE);
-    mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_black);
-    mPlayLoader.setVisibility(View.GONE);
+    showPlayIcon(R.drawable.ic_play_arrow_black);
   }
 
   @Override public void updateBufferingState() {
@@ -157,4 +142,19 @@
     mGridAlbumPresenter.detachView();
     mGridAlbumPresenter.destroy();
   }
+
+  private void loadCover(RequestCreator request) {
+    // fit waits for layout, and centerCrop fills the square before the corners are rounded.
+    request.fit()
+        .centerCrop()
+        .transform(new RoundedTransformation(mIVCornerRadius))
+        .placeholder(null)
+        .into(mCoverIv);
+  }
+
+  private void showPlayIcon(int iconRes) {
+    mPlayPauseIv.setVisibility(View.VISIBLE);
+    mPlayPauseIv.setImageResource(iconRes);
+    mPlayLoader.setVisibility(View.GONE);
+  }
 }
